The register card tests do not really prove that covers load only once. The request count is read immediately after the second start, so a repeat request that reaches the server a moment later goes unnoticed. Nothing checks either that a card which already shows its covers stays up when the server stops answering and the card is started again. Please make the once-only check hold against late requests, cover the loaded card with a stopped server, and let two cards run side by side with separately recorded callbacks. Keep every existing check.

The weak spot is the check after the second start. The test calls `presenter.start()` again and on the very next statement asserts that the server has seen one request to `register/GetRegisterIssues`. Covers arrive asynchronously, so a request that the second start wrongly sends is probably still on its way when the count is read. The assertion then looks at a number that has not had time to change.

Take a presenter that wrongly asks again on every start. The first load brings the count to 1. The second start sends another request, but the assertion runs at once and most likely still reads 1, so the test passes. With a correct presenter it also reads 1. The two cases are hard to tell apart, which means the check mostly documents the intention and rarely defends it.

What the test needs is a point in time after which a stray request would have been seen. A fixed sleep is the obvious candidate, but it makes every run slower and still only guesses how long is long enough. Waiting for the count to rise is no good either, because in the correct case it never does and the wait can only end in a timeout.

A better marker is a second card on the same server. If I start it after the repeated start and wait until its covers arrive, a whole request and answer has taken place since the suspicious call. A correct presenter then gives a total of 2: one request for each card. The faulty presenter from before gives 3, and `assertEquals(2, ...)` fails. I keep the immediate check for 1 as well, since it costs nothing and still catches a request that registers at once.

This is not a strict ordering guarantee. Two requests sent close together may be handled in parallel, so a stray one could in theory be counted after the neighbour's answer. Still, the stray one is sent first and has a full round trip in which to be recorded, which is a far stronger position than reading the count on the next statement.

The second card must not write into the first card's log. `told` is a single list, and if both cards appended to it, a wait for `told` to be non-empty would be satisfied by the wrong card, and the exact comparisons such as `List.of("images")` would mix two stories. So the neighbour gets its own list, `neighbourTold`, and the first card keeps `told` and `images` as they are.

The listener is an anonymous class whose two methods are tied to `told`. Copying it for the neighbour would leave two bodies that must stay in step, so I turn it into `listenerFor`, which takes the list to append to and records the same "hide" and "positive" words. The `listener` field becomes `listenerFor(told)`. Field initialisers run in textual order, and `told` is declared above `listener`, so the list already exists when it is handed over.

The helper follows the same pattern. `presenter()` stays without arguments, so the tests that call it read as before, and it passes the two fields to an overload that takes a view and a listener. The overload's parameters are named `view` and `listener`, so the existing body binds whatever it is given. `neighbour()` calls the same overload with a view that only logs "images", since no test needs the neighbour's issues themselves. Each card also receives its own app requests, because that assignment stays inside the shared body.

The second gap is about consequence and not about counting. The existing failure case stops the server before the first start, so it only describes a card that never had covers. A card that has loaded, and is then started again while the server is down, is a different situation: if it asked again, the request would fail and the card would probably hide although it has covers to show. I want a case that loads the covers, stops the server, starts the card again and checks that no "hide" is recorded.

That case needs the same kind of marker, because the absence of a callback right after `start()` proves nothing. Here the neighbour is started against the stopped server, and the test waits for it to record its own outcome. With the correct behaviour `neighbourTold` is `["hide"]`, while `told` contains no "hide" and `images` is still not empty. With a presenter that reloads on each start, `told` would probably be `["images", "hide"]` by then, and `assertFalse(told.contains("hide"))` fails. The neighbour's hide also confirms that the server really is unreachable, so the case cannot pass merely because the stop had no effect.

I deliberately check for the missing "hide" and not for `told` being exactly `["images"]` after the second start. Whether a loaded presenter hands its covers to the view again on a later start is something these tests do not settle, and either answer seems legitimate for a card that stays visible. The expectation that the neighbour hides rests on covers not being shared between presenters, which fits the comment "Loaded once per presenter" but still has to be checked when the tests run. The same assumption stands behind the total of 2 in the first test.

The descriptive comments have to move along. The opening comment speaks of one shared list, one helper and two tests, and all of that becomes incomplete, so it now mentions the neighbour's log and the third case, and the class description names the loaded card that stays. No new import is needed, because `List`, `ArrayList` and the assertions are already in use. Nothing outside the test changes, and no existing assertion is loosened: the count of 1 remains, and the failure test keeps its body unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests CardRegisterPresenter against a StandInServer created before each test and stopped after
- * it. Both the view lambda and the card listener append to one shared told list, so the order of
- * their callbacks can be asserted. The presenter() helper injects the app requests, binds the view
- * with init, then sets the listener. One test loads covers, starts again to prove no second
- * request is sent, then presses both buttons. The other stops the server first and expects only a
- * hide.
+ * it. The view lambda and the card listener append to one told list, so the order of their
+ * callbacks can be asserted; a second card beside the first has its own neighbourTold list. The
+ * presenter() helpers inject the app requests, bind the view with init, then set the listener.
+ * One test loads covers, starts again and waits for the second card's covers to prove no second
+ * request is sent, then presses both buttons. One stops the server after loading and expects the
+ * card to stay. The last stops the server first and expects only a hide.
  */
 package com.dorvavo.pocketmags.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * The homepage's register card (CardRegisterPresenter) against the stand-in server: the covers it
- * loads once, hiding the card when there are none to show, and its two buttons.
+ * loads once, keeping the card when the server goes away later, hiding it when there are none to
+ * show, and its two buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRegisterPresenterTest {
@@ -38,6 +40,10 @@
      */
     private final List<String> told = new ArrayList<>();
     private ArrayList<Issue> images;
+    /**
+     * The same log for a second card on the same server, kept apart from the first card's.
+     */
+    private final List<String> neighbourTold = new ArrayList<>();
 
     /**
      * Keeps the issues it receives, so images stays null unless the view is called.
@@ -46,17 +52,7 @@
         images = issues;
         told.add("images");
     };
-    private final PmHomepageCardBase.CardListener listener = new PmHomepageCardBase.CardListener() {
-        @Override
-        public void onHide() {
-            told.add("hide");
-        }
-
-        @Override
-        public void onPositive() {
-            told.add("positive");
-        }
-    };
+    private final PmHomepageCardBase.CardListener listener = listenerFor(told);
 
     @Before
     public void setUp() {
@@ -68,7 +64,33 @@
         stand.stop();
     }
 
+    private static PmHomepageCardBase.CardListener listenerFor(List<String> log) {
+        return new PmHomepageCardBase.CardListener() {
+            @Override
+            public void onHide() {
+                log.add("hide");
+            }
+
+            @Override
+            public void onPositive() {
+                log.add("positive");
+            }
+        };
+    }
+
     private CardRegisterPresenter presenter() {
+        return presenter(view, listener);
+    }
+
+    /**
+     * A second card; once it has been told something, a full request has run its course.
+     */
+    private CardRegisterPresenter neighbour() {
+        return presenter(issues -> neighbourTold.add("images"), listenerFor(neighbourTold));
+    }
+
+    private CardRegisterPresenter presenter(CardRegisterPresenter.View view,
+                                            PmHomepageCardBase.CardListener listener) {
         CardRegisterPresenter presenter = new CardRegisterPresenter();
         // The requests field is set directly, before init and setListener.
         presenter.mAppRequests = stand.appRequests(new AppInfo(stand.app));
@@ -91,6 +113,12 @@
         presenter.start();
         // The second start sends no request; the count stays at 1.
         assertEquals(1, stand.requestsTo("register/GetRegisterIssues"));
+        // A late request could still be on its way, so count again after a neighbour's covers
+        // have arrived: one request for each card.
+        neighbour().start();
+        StandInServer.await(() -> !neighbourTold.isEmpty());
+        assertEquals(List.of("images"), neighbourTold);
+        assertEquals(2, stand.requestsTo("register/GetRegisterIssues"));
 
         told.clear();
         presenter.onPressRegister();
@@ -99,6 +127,23 @@
         told.clear();
         presenter.onPressDismiss();
         assertEquals(List.of("hide"), told);
+    }
+
+    @Test
+    public void aLoadedCardStaysWhenTheServerStopsAnswering() {
+        CardRegisterPresenter presenter = presenter();
+        presenter.start();
+        StandInServer.await(() -> !told.isEmpty());
+        assertEquals(List.of("images"), told);
+
+        stand.server.stop();
+        // Asking again would fail now, as it does for the neighbour, and hide the card.
+        presenter.start();
+        neighbour().start();
+        StandInServer.await(() -> !neighbourTold.isEmpty());
+        assertEquals(List.of("hide"), neighbourTold);
+        assertFalse(told.contains("hide"));
+        assertFalse(images.isEmpty());
     }
 
     @Test
